The sync guard cannot be released while a synchronizer is still running. Clearing it with null, or registering the same synchronizer again, throws "already exists and is not Finished". A synchronizer that finishes and releases itself therefore fails. The in-progress check should also see the latest state reliably.

Today setSyncInProgress compares only the stored dataSynchronizer with FINISHED and ignores the argument. The doc comment says passing null clears the stored synchronizer, but that is true only when nothing is running. If the stored synchronizer A still reports RUNNING, setSyncInProgress(null) throws "A data synchronizer already exists and is not Finished." and the reference stays. This is the normal case for a task that clears itself at the end of its own work. AsyncTask probably marks itself FINISHED only after onPostExecute returns, so A still looks RUNNING at that point and can never release the guard. Registering A a second time throws for the same reason, although no second sync is being started.

The purpose of the check is to keep a second, different synchronizer from starting while one is running. So I narrow the rejection to that case: the argument is non-null, differs from the stored one, and the stored one exists and is not FINISHED. I considered only letting the current synchronizer clear itself. The contract in the comment already promises that null clears, though, and a forced clear from outside should keep working. Making the guard null-aware keeps that promise. The method stays synchronized, so two callers still cannot both pass the check.

isSyncInProgress reads the same field but is not synchronized. A thread that calls it may not see an assignment made inside the synchronized setter. I make it synchronized too, so readers and writers share the one lock and the answer reflects the last set or clear.

Examples: with A stored and RUNNING, setSyncInProgress(null) currently throws. Afterwards it clears the reference and isSyncInProgress returns false. setSyncInProgress(A) currently throws; afterwards it leaves A stored. setSyncInProgress(B) with A RUNNING still throws the same message. With A FINISHED, B replaces it as before. A test should cover all four cases and the unchanged message text. I also update the doc comment so it describes the new rule.

@@ -106,18 +106,21 @@
 	    }
 
 	    /**
-	     * Rejects a new synchronizer while the stored one exists and has not reached FINISHED; a
-	     * finished or absent one is simply replaced, and passing null clears it. synchronized
-	     * keeps two callers from both passing the check.
+	     * Rejects a different synchronizer while the stored one exists and has not reached
+	     * FINISHED; a finished or absent one is simply replaced. Passing null always clears the
+	     * stored synchronizer and passing the stored one again is accepted, so a synchronizer can
+	     * release itself while AsyncTask still reports it as not FINISHED. synchronized keeps two
+	     * callers from both passing the check.
 	     */
 	    public synchronized void setSyncInProgress(DataSynchronizer synchronizer) throws Exception {
-	        if ( (this.dataSynchronizer != null) && (dataSynchronizer.getStatus() != AsyncTask.Status.FINISHED) ) {
+	        if ( (synchronizer != null) && (synchronizer != this.dataSynchronizer)
+	                && (this.dataSynchronizer != null) && (dataSynchronizer.getStatus() != AsyncTask.Status.FINISHED) ) {
 	            throw new Exception("A data synchronizer already exists and is not Finished.");
 	        }
 	        this.dataSynchronizer = synchronizer;
 	    }
 
-	    public boolean isSyncInProgress() {
+	    public synchronized boolean isSyncInProgress() {
 	        return ((dataSynchronizer != null) && (dataSynchronizer.getStatus() != AsyncTask.Status.FINISHED));
 	    }
 
